The key set of a HashContainer claims to support bulk removal, but removeAll and retainAll do not remove anything from the container. They only edit a separate Map taken from it, and still return true when that map shrank. A caller who writes container.keySet().removeAll(stale) ends up with every stale key still present. Both methods should really change the container, like the single-key remove already does.

The view splits its work in two. contains and remove go straight to the container: indexOfKey gives an index, and removeAt drops that entry. removeAll and retainAll instead call container.toMap() and remove keys from the Map they get back. They then compare that map's size before and after. Nothing ever writes those removals back to the container. toMap() is probably a fresh copy rather than a live view, since its result is treated as something to read and compare and not as the container itself. So both methods can return true while size(), contains and iterator show the container unchanged. That breaks the Collection contract, which says the receiving collection is the one changed.

The fix is to do the bulk removals the same way the single removal works. For removeAll, each key in the argument is looked up with indexOfKey and, if the index is non-negative, dropped with removeAt. For retainAll, I walk the container's own indices and drop every entry whose key, read with elementAt(i, 0), is not in the argument. The result in both cases compares container.size() before and after, so a true return now means the container really shrank.

I considered calling toMap() and writing the survivors back, but the container has no bulk setter here. A second copy would also only add cost. Going through indices reuses exactly the calls that remove and hashCode already rely on. retainAll walks from size minus one down to zero. Removing index i then can only move entries at higher indices, and those have already been checked. This probably matches how removeAt compacts its storage, which still has to be checked against the container. containsAll only reads, so it may keep using toMap(). The header comment, which says all three work on that Map, has to be corrected.

Edge cases: a key listed twice in removeAll is found only once, and the second lookup gives a negative index, so the "counts once" comment still holds. A null key is looked up and compared like any other, just as contains does. An empty argument makes removeAll return false. It makes retainAll clear every key and return true when the container was not empty.

Take keys a, b and c. Today removeAll([b]) returns true, yet size() is still 3 and contains(b) is still true. With the new lines it returns true, size() is 2 and contains(b) is false. retainAll([a]) today returns true and leaves all three keys. With the new lines it leaves only a and returns true, while retainAll([a, b, c]) returns false and changes nothing. A test should check the container's size and contents after each call, not only the boolean. It should also cover the duplicate-key and empty-argument cases.

@@ -1,8 +1,8 @@
 /*
- * Presents the keys of a HashContainer, column 0, as a Set. Lookups and single removals go
- * straight to the container by index. containsAll, removeAll and retainAll instead work on the Map
- * from container.toMap() and report a change by comparing its size before and after. Adding throws
- * UnsupportedOperationException.
+ * Presents the keys of a HashContainer, column 0, as a Set. Lookups and removals, single or bulk,
+ * go straight to the container by index; removeAll and retainAll report a change by comparing the
+ * container's size before and after. containsAll instead checks against the Map from
+ * container.toMap(). Adding throws UnsupportedOperationException.
  */
 package com.kk.locker.config.transitoon;
 
@@ -82,32 +82,32 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		final Map map = container.toMap();
-		int originalSize = map.size();
+		int originalSize = container.size();
 		
 		for (Object key : collection) {
-			map.remove(key);
+			int index = container.indexOfKey(key);
+			if (index >= 0) {
+				container.removeAt(index);
+			}
 		}
 
-		// True only when the map's size dropped, that is when at least one listed key was present;
-		// a key listed twice counts once.
-		return originalSize != map.size();
+		// True only when the container's size dropped, that is when at least one listed key was
+		// present; a key listed twice counts once, as it is gone after the first removal.
+		return originalSize != container.size();
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		final Map map = container.toMap();
-		int originalSize = map.size();
+		int originalSize = container.size();
 
-		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-			// Removal goes through the key set's iterator, the way a map supports removing entries
-			// while walking its keys.
-			if (!collection.contains(iterator.next())) {
-				iterator.remove();
+		for (int i = originalSize - 1; i >= 0; --i) {
+			// Walk backwards so that removing index i cannot disturb the indices still to be visited.
+			if (!collection.contains(container.elementAt(i, 0))) {
+				container.removeAt(i);
 			}
 		}
 		
-		return originalSize != map.size();
+		return originalSize != container.size();
 	}
 
 	@Override
